The inline video in this channel list keeps running in situations where nobody is watching it anymore. Scrolling the playing row completely off screen leaves it running. Pulling to refresh, or a refresh falling back to the cache, swaps every row underneath it. Pausing the screen or swiping to another tab doesn't stop it either. Only tapping through to an article stops playback today. The list should stop its own video whenever the playing row is no longer on screen, the rows are replaced, or the page is no longer in front of the user. That avoids stray audio and a player attached to a row that is gone.

Today there is exactly one place in the fragment that starts playback and one that stops it, both in onItemChildClick. A tap on rl_root_id hands the tapped view, the row's video URL and the row position to VideoPlayerHelper.getInstance().play. A tap on newsItem_root calls VideoPlayerHelper.getInstance().stop() before opening the item. Nothing else in the fragment knows that a video is playing. Nothing remembers which row it belongs to.

The result is that the player outlives its row in several ordinary situations. Scrolling is one. The RecyclerView has no scroll listener, so a video started on the third row keeps going after that row has scrolled far away and its view may have been recycled. Refresh is another. onRefresh waits two seconds and reloads, and setListData then calls adapter.setNewData and notifyDataSetChanged. The rows are replaced while the player is probably still bound to a view of the old list. The same happens when a failed refresh restores the cached rows through setListData. Pause is the third: onPause only calls super.onPause(). Leaving the screen or swiping to a neighbouring tab in the pager does nothing to the player.

The missing piece is state. To decide whether the playing row is still visible, the fragment needs to know which row is playing. I will keep a field, playingPosition, that holds the data index passed to play, with -1 meaning nothing plays. I will also add one private helper, stopPlayingVideo. The helper calls VideoPlayerHelper.getInstance().stop() only when playingPosition is not negative, then resets the field. Every new stopping point goes through that helper. That way the unconditional stop is not fired on each scroll event, pause or refresh when the user never started a video.

The existing stop on newsItem_root stays unconditional, as it is today. A video might be playing that this fragment did not record, for example one started before the fragment was recreated. Routing that tap through the guarded helper would quietly drop a stop that happens now. So that branch keeps its direct stop() call and only clears playingPosition. The rl_root_id branch records the position right after calling play, so starting a second video simply moves the tracked row.

The scroll check needs care with positions, which this fragment already tracks for the praise event. The position that onItemChildClick receives is the data index, and the adapter position of a row is topnum plus that index. topnum is 1 once the flash header has been added and 0 otherwise. The listener is added in initView next to the refresh listener. In onScrolled it reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It compares them with topnum + playingPosition and stops the video when that row lies before the first or after the last visible position.

I compute the row from the current topnum at each scroll rather than storing the adapter position at play time. The flash response can arrive after the user has already started a video, and adding the header then shifts every row down by one. A failed flash call removes the header and shifts them back. Reading topnum at the moment of the check follows both moves.

An example with the header present. The user starts the video on data index 2, so the row is at adapter position 3. They scroll until positions 6 to 10 are visible. Today the video keeps playing. With the listener, 3 is less than 6, so stopPlayingVideo runs and playingPosition returns to -1. Scrolling back to the top later does not restart anything; the user taps again. A row that is only partly visible still counts as visible, because findFirst/LastVisibleItemPosition include partial rows. The video therefore stops only once the row is fully gone. When the layout manager reports NO_POSITION, as with an empty list, the check returns without acting.

For refresh I stop in two places. onRefresh stops immediately, before the two-second delay, because a pull-to-refresh is a clear signal that the current rows are about to go. setListData stops at the start of its refresh branch. That branch covers the initial load from init or initData, the successful refresh and the cache fallback, since all three replace the rows. The load-more branch only appends through addData, so existing rows keep their indices and the video may continue. Another example: a video plays on data index 4 and the user pulls down. Today it plays for two seconds plus the request time, and then the list under it is swapped. With the change it stops the moment the refresh starts.

Pausing is handled in onPause. Leaving the tab is handled with a setUserVisibleHint override that stops when the fragment becomes invisible. I rely on the pager calling that hint on the fragments it shows. The parent pager calls init() on the selected fragment, and a ViewPager keeps neighbouring pages resumed, so onPause alone would not cover a tab switch. The override calls super first. setUserVisibleHint is public on the support Fragment. I still need to check that NewsBaseFragment does not already give it special meaning. If it overrides the method, calling super keeps that behaviour.

notLikeNews removes a row when its request returns. Removal shifts every later row up by one, so the tracked index has to follow. If the removed position is the playing one, the video stops. If it is earlier, playingPosition drops by one. If it is later, nothing changes. The method has no caller right now, but it mutates the rows, and leaving it out would make the tracked index wrong the moment it is wired to a button.

I considered stopping only in onPause and on refresh and skipping the scroll check, since that needs no index bookkeeping. But scrolling away is by far the most common way a user abandons a video in a feed. Without it the tracked state would have little purpose. Another option is to let the adapter stop the player when the row's view is recycled. That would mean changing NewsItemListViewAdapterNew, which other lists share, and recycling happens later than "off screen", depending on the cache size. Keeping the logic in this fragment keeps it tied to this list and its header offset.

Nothing outside the fragment changes. newInstance, setTitle and init keep their signatures and behaviour for the parent pager. The praise handler still uses topnum the same way. The onRefresh comment needs an extra sentence so it no longer suggests that nothing happens during the two-second delay.

A test should pin down the index arithmetic and each trigger. With topnum 1 and playingPosition 2, visible range 6 to 10 stops playback, and range 2 to 6 does not. Adding the header after play keeps the check correct. A refresh through setListData and the cache fallback both reset playingPosition to -1. A load-more does not reset it. onPause and setUserVisibleHint(false) stop. Removing an earlier row through notLikeNews decrements the index, and removing the playing row stops it. The repeated-scroll case with nothing playing must never call stop.

@@ -101,6 +101,12 @@
     private boolean isRefresh = false;
 
     /**
+     * Data index of the row whose video plays inline, or -1 when nothing plays. The row sits at
+     * adapter position topnum + playingPosition because of the flash header.
+     */
+    private int playingPosition = -1;
+
+    /**
      * initView reads "position" and "bean" back from these arguments, so the fragment needs them
      * set this way.
      */
@@ -159,6 +165,28 @@
         initAdapter();
         swipeNewsId.setRefreshHeader(new ClassHeader_other(activity));
         swipeNewsId.setOnRefreshListener(this);
+        // Stops the inline video once its row has scrolled completely out of the list. The row is
+        // computed from the current topnum, so a header added or removed after play is followed.
+        recyclerNewslistId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (playingPosition < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int playingRow = topnum + playingPosition;
+                if (playingRow < first || playingRow > last) {
+                    LogUtils.i("video row out of sight-->" + playingRow);
+                    stopPlayingVideo();
+                }
+            }
+        });
         // The check keeps a repeated initView from registering the fragment with EventBus a second
         // time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -239,15 +267,29 @@
         switch (view.getId()) {
             case R.id.newsItem_root:
                 VideoPlayerHelper.getInstance().stop();
+                playingPosition = -1;
                 MyActivitymanager.pushActivity(activity, item, item.getTid(), "newsitem", item.getRvalue());
 
                 LogUtils.e("rtype--" + item.getRtype());
                 break;
             case R.id.rl_root_id:
                 VideoPlayerHelper.getInstance().play((ViewGroup) view, item.getVideourl(), position);
+                // Remembers the data index so scrolling, refreshing or leaving can stop it.
+                playingPosition = position;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the inline video started from this list, if one is tracked, and forgets its row.
+     */
+    private void stopPlayingVideo() {
+        if (playingPosition >= 0) {
+            LogUtils.i("stop video-->" + playingPosition);
+            VideoPlayerHelper.getInstance().stop();
+            playingPosition = -1;
         }
     }
 
@@ -270,6 +312,13 @@
                     @Override
                     public void call(BaseEntity entity) {
                         LogUtils.i("notLike-->" + entity.code);
+                        // Removing a row shifts the later ones up, so the tracked video row follows
+                        // it; removing the playing row stops the video.
+                        if (position == playingPosition) {
+                            stopPlayingVideo();
+                        } else if (position < playingPosition) {
+                            playingPosition -= 1;
+                        }
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -401,6 +450,9 @@
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
+            // Every row is replaced, so a video bound to one of the old rows is stopped; a
+            // load-more only appends and leaves it playing.
+            stopPlayingVideo();
             strList.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
@@ -471,6 +523,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayingVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab stays resumed in the pager, so switching tabs does not reach onPause.
+        if (!isVisibleToUser) {
+            stopPlayingVideo();
+        }
     }
 
     @Override
@@ -485,8 +547,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a 2 s delay, restarts from page 1 as a full refresh and reloads both carousel and
-        // list.
+        // The rows are about to be replaced, so the inline video stops at once. After a 2 s delay,
+        // restarts from page 1 as a full refresh and reloads both carousel and list.
+        stopPlayingVideo();
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
